The live-preview tests leave several behaviours unchecked. The snapshot test taps once, so a second shot that overwrites or drops the first would go unnoticed. The camera switch is tested only from front to rear, never back to the front camera. The GPS test waits for a single fix, so a marker that jumps once and then freezes still passes. The offline-map check is folded into the GPS test, so a map failure hides the offline-map result. Each of these should be covered, and should fail on its own.

The file has three tests. `snapshotIsSavedOnTheCamera` counts the camera's photos through `getFileList` with "single_front" and "photo", taps `ivCommand` once, then expects the "saved" prompt and one more photo. `switchPlaysTheRearCameraAndSaysSo` connects to an Mstar stand-in, taps `imgCameraToggle` once, and checks that the label reads `back_sensor` and that the player plays the second RTSP address. `gpsMovesTheMarkerAndDashboardAndTheOfflineMapOpens` waits for the first marker, polls until its latitude changes, checks rotation, altitude and speed, and then opens the offline map through `offlineMap` and `rightBtn`.

Each test stops one step short. One tap proves that a snapshot can be saved, but not that snapshots add up. If the app reused a file name, or the camera replaced its last photo, the first tap would still raise the count by one. So I add `eachSnapshotAddsOnePhoto`. It takes the count once, then taps twice in a loop. After each tap it expects the prompt and a count of `before + shot`. Starting from an empty card, the current test sees 0 then 1. The new one expects 0, 1, 2. With an overwrite it would see 0, 1, 1 and fail on the second shot. I keep the loop bound at two, which is enough to catch reuse without slowing the suite. I leave the original test as it is, because it is the simplest statement of the feature.

A toggle has to work in both directions. The test only goes front to rear, so a button that always switches to the rear, or a rear state that never clears, would pass. After the existing checks I tap `imgCameraToggle` a second time and expect three things: the label is back to `front_sensor`, the stream is `getRtsps().get(0).getRtsp()`, and the stream equals `front`, the address read before the first tap. The existing comment already says the toggle moves to the second address in the protocol's list, so the front camera is probably the first. Checking both the list entry and the saved `front` value also catches a player that reopens some third address. The test name still fits, because the rear camera is still played and announced, so I keep it.

Inside the GPS test, the wait loop compares `position(map) == first` for up to 50 rounds of `run.settle(200)`. It relies on `position` returning the marker's latitude and on exact double equality. That is fine here, because an unchanged marker keeps the identical double. A second test needs the same wait, and copying the loop with its comment would be clumsy. So I move it into a private helper, `moved(AMap, double)`. It polls with the same bound and step and returns `position(map)` at the end. Its comment keeps the 50 × 200 ms = 10 s explanation. If the marker never moves, the helper returns the old value after 10 s without throwing, and the caller's `>` assertion fails without a message. The GPS test now calls `moved(map, first)` and discards the result. Its assertion still reads the marker through `getMapScreenMarkers().get(0)` as before, so that check is exactly as strict as today.

One moved fix does not prove the map follows a stream of fixes. A preview that updates once on connect and then stops listening would pass the current test. The new test `gpsKeepsMovingTheMarkerNorth` reads `first`, then `second = moved(map, first)`, then `third = moved(map, second)`, and asserts `second > first` and `third > second`. The current test already asserts a northward move, so the stand-in probably reports rising latitudes. I also repeat the rotation check on the latest marker. The existing test expects 315 for a heading of 45, and the stand-in probably holds that heading, so a rotation that drifts or resets on later fixes would show up here. Each `moved` call can wait up to 10 s, so the worst case is about 20 s of polling, plus up to 10 s inside `position` for the first marker. That matches the existing timeouts and only matters when something is already broken.

The offline-map check has nothing to do with GPS. Today, if the marker never moves, the test fails before it reaches `offlineMap`, and nobody learns whether the offline map still opens. So I move those three lines, with their comment about `rightBtn`, into `offlineMapOpensFromThePreview`. That test only connects, opens the preview and runs the same clicks and the same `instanceof OfflineMapActivity` assertion. The GPS test is renamed `gpsMovesTheMarkerAndDashboard` to match what it now checks. No check is dropped or loosened; the offline-map assertion just runs in its own test with the same setup calls.

An alternative would be a parameterised test, or one long test that chains all of this together. That is the same coupling I am removing from the GPS test, and the suite uses one Robolectric run per test through `AppRunner`, ended in `@After`. Separate methods fit that pattern. They also make each failure point at one behaviour.

The new tests need no new imports. `AMap`, `Marker`, `MyMapView`, `OfflineMapActivity`, `GlobalData` and the JUnit assertions are all imported already. `assertNotEquals` stays in use in the toggle test. The helper `photos()` keeps its fixed "single_front" arguments, which fits because snapshots in these tests are taken from the front-camera preview.

The file's header comment describes each test and `position()`. After the change it would be wrong about the GPS test owning the offline-map entry, and it would not mention the new cases. I update it to cover the repeated snapshot, the toggle back, the stream of fixes, the separate offline-map test and `moved()`, in the same plain style.

One edge case is a camera that already holds photos. Both snapshot tests count relative to `before`, so they work whatever the card holds. Another is the marker list being empty between fixes. `position` already waits for a marker and throws on `get(0)` after 10 s, and `moved` calls it on every round, so that behaviour carries over.

Across the suite, these tests now pin down five things. Two snapshot taps give two more photos. A second toggle restores the front label and the first RTSP address. Two successive fixes each move the marker further north while the rotation stays at 315. The dashboard and altitude checks are unchanged. The offline map opens from the preview whether or not GPS works.

@@ -1,9 +1,11 @@
 /*
- * Tests commands on the live preview of a connected camera. The snapshot test counts the camera's
- * photos through the protocol's file list before and after the tap. The toggle test checks that
- * the player switches to the second RTSP address. The GPS test waits for the map marker to move,
- * then checks its rotation, the altitude text, the dashboard speed and the offline-map entry.
- * position() waits for a marker to exist and returns its latitude.
+ * Tests commands on the live preview of a connected camera. The snapshot tests count the camera's
+ * photos through the protocol's file list before and after one tap, and after each of two taps.
+ * The toggle test checks that the player switches to the second RTSP address and, on a second
+ * tap, back to the first. The GPS tests wait for the map marker to move, then check its rotation,
+ * the altitude text and the dashboard speed, and that further fixes keep moving it. The offline-map
+ * entry is tested on its own. position() waits for a marker to exist and returns its latitude;
+ * moved() waits for that latitude to change and returns the new one.
  */
 package com.lorvivan.hicam;
 
@@ -51,6 +53,19 @@
         assertEquals(before + 1, photos().size());
     }
 
+    @Test
+    public void eachSnapshotAddsOnePhoto() throws Exception {
+        PreviewTest.connect(run);
+        PreviewTest.openPreview(run);
+        int before = photos().size();
+        // Two taps in a row must leave two new photos, not one photo overwritten by the next.
+        for (int shot = 1; shot <= 2; shot++) {
+            run.click("ivCommand");
+            assertEquals(run.app.getString(R.string.saved), PreviewTest.text(run, "tvPrompt"));
+            assertEquals(before + shot, photos().size());
+        }
+    }
+
     private List<FileItem> photos() {
         List<FileItem> items = new ArrayList<>();
         // The call fills items. Only the size of the list matters here.
@@ -71,19 +86,21 @@
         // After the toggle the player plays the second RTSP address from the protocol's list.
         assertEquals(GlobalData.CAMERA_DEVICE.getDeviceProtocol().getRtsps().get(1).getRtsp(), PreviewTest.stream(run));
         assertNotEquals(front, PreviewTest.stream(run));
+        run.click("imgCameraToggle");
+        // A second toggle brings back the front camera and the first RTSP address.
+        assertEquals(run.app.getString(R.string.front_sensor), PreviewTest.text(run, "currentCamera"));
+        assertEquals(GlobalData.CAMERA_DEVICE.getDeviceProtocol().getRtsps().get(0).getRtsp(), PreviewTest.stream(run));
+        assertEquals(front, PreviewTest.stream(run));
     }
 
     @Test
-    public void gpsMovesTheMarkerAndDashboardAndTheOfflineMapOpens() throws Exception {
+    public void gpsMovesTheMarkerAndDashboard() throws Exception {
         PreviewTest.connect(run);
         PreviewTest.openPreview(run);
         AMap map = ((MyMapView) run.view("mapView")).getMapViewGaud().getMap();
         double first = position(map);
-        // Polls up to 50 times at 200 ms, so 10 s, until the marker's latitude differs from the
-        // first reading.
-        for (int i = 0; i < 50 && position(map) == first; i++) {
-            run.settle(200);
-        }
+        // Waits up to 10 s for the marker's latitude to differ from the first reading.
+        moved(map, first);
         Marker marker = map.getMapScreenMarkers().get(0);
         assertTrue(marker.getPosition().latitude > first);
         // The marker's angle is 360 minus the heading, so a heading of 45 degrees gives 315, with
@@ -93,6 +110,27 @@
         // speed is a private field of the dashboard, read by reflection.
         float speed = (float) PreviewTest.field(DashboardView.class, run.view("dashboardView"), "speed");
         assertTrue(speed >= 40 && speed < 60);
+    }
+
+    @Test
+    public void gpsKeepsMovingTheMarkerNorth() throws Exception {
+        PreviewTest.connect(run);
+        PreviewTest.openPreview(run);
+        AMap map = ((MyMapView) run.view("mapView")).getMapViewGaud().getMap();
+        double first = position(map);
+        // Two fixes after the first: the marker must follow each, not stop after one.
+        double second = moved(map, first);
+        double third = moved(map, second);
+        assertTrue(second > first);
+        assertTrue(third > second);
+        // The heading stays at 45 degrees, so the rotation stays at 315 on later fixes too.
+        assertEquals(360 - 45, map.getMapScreenMarkers().get(0).getRotateAngle(), 0.01);
+    }
+
+    @Test
+    public void offlineMapOpensFromThePreview() throws Exception {
+        PreviewTest.connect(run);
+        PreviewTest.openPreview(run);
         run.click("offlineMap");
         // rightBtn confirms the dialog that leads to the offline map.
         run.click("rightBtn");
@@ -106,4 +144,14 @@
         // If no marker appears within 10 s, get(0) throws and the test fails.
         return map.getMapScreenMarkers().get(0).getPosition().latitude;
     }
+
+    private double moved(AMap map, double from) {
+        // Polls up to 50 times at 200 ms, so 10 s, until the marker's latitude differs from the
+        // given reading. If it never does, the unchanged latitude is returned and the caller's
+        // comparison fails.
+        for (int i = 0; i < 50 && position(map) == from; i++) {
+            run.settle(200);
+        }
+        return position(map);
+    }
 }
